Profile handle validation only tells a screen that a handle is wrong, never why. A lone "@", a forbidden character, a handle that is too short or too long, and one the server does not accept as available all end in the same boolean, so the user has to guess what to fix.

Let view models that validate handles learn the specific cause of each rejection, and learn when a handle passes. Make the length limits available to message text as well. Existing implementers must keep compiling unchanged, and which handles are accepted must stay the same.

The validation in `updateLocalHandleWithValidation` already works out exactly what is wrong with a handle, and then discards that knowledge. The lone "@" case, the character check and the length check are three separate branches, yet each one only sets `handleError` to true. The availability request in the last branch also ends in nothing but that boolean. A screen that reads `handleError` can therefore show one generic message at best.

Two inputs show the loss. For "@ab" the string being checked is "ab", which satisfies the allowed character pattern but has length 2, so the length branch sets `handleError` to true. For "@a-b" the string is "a-b", whose hyphen is outside the pattern, so the character branch sets `handleError` to true. One user needs to type more and the other needs to remove a character, but both outcomes look identical to the view model.

I want the cause to be a small closed set of values that a screen can map to its own strings. An enum fits that better than a message text, because this interface should not decide wording or language. The values follow the branches that exist: empty, unapproved characters, too short, too long and unavailable. I nest the enum inside `IValidateHandle`, since it has no meaning apart from this validation and a nested name is unlikely to collide with anything else.

The harder question is how to deliver the value. The pattern the interface suggests is another abstract property beside `handleError`. However, two base view models, one for onboarding and one for profile editing, implement this interface, and a new abstract member would stop them from compiling. An interface property cannot have a backing field either, so a default version would need a setter that silently drops what it is given, which is misleading to read.

A callback with an empty default body avoids both problems. `onHandleValidated` receives the reason, or null when the handle passes, and an implementer that wants the detail overrides it and stores the value in whatever state holder it uses. An implementer that does not care needs no change. Returning the reason from `updateLocalHandleWithValidation` would also work for direct callers, but it would change the signature of an existing suspend function, which any override would then have to follow.

Passing null on success matters as much as passing a reason on failure. If the callback ran only for rejections, a view model would keep showing "too short" after the user had corrected the handle, unless it also watched `handleError`. With one call per verdict, the latest value is always the one to display.

To have a single point where the verdict is published, I turn the branch chain into an expression that yields the reason or null. After it, `handleError` is set to whether the reason is non-null, and then the callback runs. That order means an override that reads `handleError` sees the value belonging to the reason it was just given. It also means the two cannot drift apart, because one is derived from the other.

The length branch needs a little more care, because `detectUnapprovedLength` answers only yes or no. I leave its signature and result alone, and add a private helper that names the cause once the check has failed. A fully empty input also arrives there, since the first branch requires the original handle to be non-empty. Calling that "too short" would be technically right but unhelpful, so the helper reports `EMPTY` for it, the same reason a lone "@" gets.

I considered simplifying the first condition so that it catches every empty string, which would make the extra case in the helper unnecessary. The check functions are open to overriding, though, and an implementer could in principle treat an empty handle differently in its length check. Keeping the condition as it stands means that the set of rejected inputs is decided by the same calls in the same order as today.

The limits 4 and 15 are literals inside the length check at present. The helper has to compare against the lower limit as well, and a useful message would probably quote both numbers. I give them names in the companion object, next to `illegalCharactersPattern`, so the check, the helper and any message share one definition. The comparison itself stays inclusive: lengths 4 and 15 pass, while 3 and 16 fail.

The last branch keeps its two outcomes. If `user.handle` equals the formatted handle, the reason is null and no request is made. Otherwise `performValidateHandleIsAvailable` is called with the same arguments, and a false result becomes `UNAVAILABLE`. Whether false can also stand for a failed request has to be checked in that function, so I document the value as "not confirmed as free" instead of claiming that somebody else owns the handle. If the call throws, `handleError` is left untouched as it is now, and the callback does not run.

With these lines "@ab" still sets `handleError` to true, and the callback now receives `TOO_SHORT`. "@a-b" gives true and `UNAPPROVED_CHARACTERS`. A 16-letter handle gives true and `TOO_LONG`. An unchanged valid handle gives false and null. While the request for a changed handle is running, the previous verdict stands in both places until the answer arrives, which matches how `handleError` behaves already.

A test should use a small implementer that records the callback values, and should assert `handleError` together with the reason each time. The cases worth pinning down are "", "@", "@@bob", lengths 3, 4, 15 and 16, an unchanged handle, and a changed handle with both availability answers. It should also check that the callback runs exactly once per validation and that `handleError` is already up to date inside it. A second implementer without the override would confirm that the default is harmless.

@@ -9,9 +9,30 @@
 import java.util.regex.Pattern
 
 /**
- * Basic interface for being able to perform validation and display of logged in user's handle
+ * Basic interface for being able to perform validation and display of logged in user's handle, and
+ * for finding out why a handle was rejected
  */
 interface IValidateHandle : IViewModelScope {
+    /**
+     * Why a handle was rejected, so that the UI can show a message that fits the cause
+     */
+    enum class HandleErrorReason {
+        /** Nothing was entered, or nothing but the leading "@" */
+        EMPTY,
+
+        /** Contains a character that [illegalCharactersPattern] does not allow */
+        UNAPPROVED_CHARACTERS,
+
+        /** Shorter than [MIN_HANDLE_LENGTH] */
+        TOO_SHORT,
+
+        /** Longer than [MAX_HANDLE_LENGTH] */
+        TOO_LONG,
+
+        /** The availability check did not confirm the handle as free */
+        UNAVAILABLE
+    }
+
     /**
      * Nullable, but it is dereferenced with !! when a changed handle needs checking against the
      * server, so implementers that can reach that path must supply it.
@@ -22,9 +43,19 @@
      */
     var user: User
     /**
-     * Whether there is an error in changing the handle in this user object
+     * Whether there is an error in changing the handle in this user object. The cause of the error
+     * is passed to [onHandleValidated]
      */
     var handleError: Boolean
+
+    /**
+     * Called each time [updateLocalHandleWithValidation] reaches a verdict, right after
+     * [handleError] has been set. Does nothing by default; override it to show a specific message.
+     *
+     * @param reason Why the handle was rejected, or null if it passed validation
+     */
+    fun onHandleValidated(reason: HandleErrorReason?) {
+    }
 
     /**
      * If user enters a handle, we would like to always see a "@" symbol, so we'll just prepend it to
@@ -56,6 +87,8 @@
     /**
      * Updates [user] with new handle after validation
      *
+     * The verdict is stored in [handleError], and its cause is passed to [onHandleValidated].
+     *
      * @param handle The handle which we are validating to ensure the handle is available
      */
     suspend fun updateLocalHandleWithValidation(handle: String) {
@@ -69,12 +102,12 @@
 
         // A lone "@" strips to an empty string and counts as an error, while a fully empty input
         // skips this branch and falls to the length check, which also flags it.
-        if (TextUtils.isEmpty(remainingString) && !TextUtils.isEmpty(handle)) {
-            this.handleError = true
+        val errorReason = if (TextUtils.isEmpty(remainingString) && !TextUtils.isEmpty(handle)) {
+            HandleErrorReason.EMPTY
         } else if (detectUnapprovedCharacters(remainingString)) {
-            this.handleError = true
+            HandleErrorReason.UNAPPROVED_CHARACTERS
         } else if (detectUnapprovedLength(remainingString)) {
-            this.handleError = true
+            lengthErrorReason(remainingString)
         } else {
             // The original input, still carrying its "@", is handed to the transformation, so the
             // comparison and the availability request both use the form produced for upload.
@@ -82,15 +115,19 @@
             // If it has not changed from original, we do not do anything, the previous validation is sufficient
             if (user.handle == formattedHandleForSubmission) {
                 // we know it hasn't changed, so continue
-                handleError = false
+                null
             } else {
                 // Network call
-                handleError = !user.performValidateHandleIsAvailable(
+                val isAvailable = user.performValidateHandleIsAvailable(
                     accountRepository!!,
                     formattedHandleForSubmission
                 )
+                if (isAvailable) null else HandleErrorReason.UNAVAILABLE
             }
         }
+
+        handleError = errorReason != null
+        onHandleValidated(errorReason)
     }
 
     /**
@@ -114,7 +151,19 @@
     fun detectUnapprovedLength(text: String): Boolean {
         // Bounds are inclusive: 4 to 15 characters pass, so "abc" fails and "abcdefghijklmno"
         // passes.
-        return text.length < 4 || text.length > 15
+        return text.length < MIN_HANDLE_LENGTH || text.length > MAX_HANDLE_LENGTH
+    }
+
+    /**
+     * Names the cause for a string that [detectUnapprovedLength] has already rejected.
+     */
+    private fun lengthErrorReason(text: String): HandleErrorReason {
+        return when {
+            // A fully empty input ends up here, and is reported the same way as a lone "@"
+            TextUtils.isEmpty(text) -> HandleErrorReason.EMPTY
+            text.length < MIN_HANDLE_LENGTH -> HandleErrorReason.TOO_SHORT
+            else -> HandleErrorReason.TOO_LONG
+        }
     }
 
     companion object {
@@ -123,5 +172,15 @@
          * ASCII letters, digits or underscores.
          */
         val illegalCharactersPattern: String = "^[0-9a-zA-Z_]+$"
+
+        /**
+         * Fewest characters a handle may have, not counting the leading "@"
+         */
+        const val MIN_HANDLE_LENGTH: Int = 4
+
+        /**
+         * Most characters a handle may have, not counting the leading "@"
+         */
+        const val MAX_HANDLE_LENGTH: Int = 15
     }
 }
